The profile screen treats every non-empty server reply as good. An error reply, or a reply for a different account, overwrites the cached profile before the u_id check runs. That destroys a perfectly usable cache, and the screen shows nothing even though valid data was on disk a moment earlier. Only replies that belong to the signed-in user should replace the cache. When the network reply is unusable, a matching cache should be shown instead, with a short notice that the data is cached. When neither source matches, the profile views should be left as they are.

Today `doInBackground` posts the request and branches only on whether `response` is non-null and non-empty. If it is, the bytes go straight to `PersonalPaths.infoPath` through `FileUtils.writeBytes`. The u_id comparison happens afterwards, on whatever `response` ended up being. The inner condition `response != null || response.length() > 0` sits inside a branch that already guarantees both, so it does nothing. The cache write is therefore unconditional for any non-empty reply.

The real problem is the ordering of the write and the check. Suppose the server answers with a well-formed JSON error body, or a profile whose `u_id` is not `UserPrefs.getUserId()`. That body is written to the cache first, and then the comparison fails and `null` is returned. Two things go wrong. The cache that was valid a moment ago is replaced by something that will fail the same check on every later start. The fallback to the cache is never tried either, because the `else` branch only runs for a null or empty reply.

Take stored id "7", a cache holding a profile with `u_id` "7", and a reply `{"u_id":"42",...}`. Today the cache is overwritten with the "42" body and the task returns null, so the screen gets no profile. The next offline start also gets nothing, because the cache now holds "42". Under the new logic the "42" reply fails the ownership test, so the cache is left alone. The cached "7" profile is read, passes the test, and is returned with the cache flag set, so the user sees their own data and a notice that it is cached. With a null reply and the same cache, both versions return the cached profile. The new one additionally shows the notice.

I want one predicate, `isOwnProfile`, that treats a null or empty string as not usable and otherwise compares `parseString(json, "u_id")` with the stored id. The fresh reply and the cached bytes both go through it. Reading the cache moves into `readCachedProfile`, which returns null when the file is missing or empty. `doInBackground` then reads in order: a matching reply is written to the cache and returned, a matching cache is returned, otherwise null. The redundant inner condition disappears with the old branch.

I considered keeping the single branch and simply moving the u_id check in front of the write. That would stop the cache being clobbered, but a foreign or error reply would still not fall back to the cache, because the fallback would stay tied to emptiness. Unifying both sources under one predicate is what actually fixes the fallback. It also keeps the rule about rejecting a cache written under another account in exactly one place.

A stale-data notice needs to know which source won. A private `fromCache` field on the task, set in `doInBackground` and read in `onUserInfoLoaded`, is enough. AsyncTask orders `doInBackground` before `onPostExecute`, so the main thread sees the value written on the worker thread without extra synchronisation. A task instance runs only once, so the field never carries over between loads. The notice is a plain `Toast` built from `activity.context`, which is probably a `Context`, since `AppVersion.getVersionName` already takes it. That needs the `android.widget.Toast` import. The toast goes after the views are filled, so it only fires when a cached profile was actually applied.

The UI side needs one more change. When `result` is null, `onUserInfoLoaded` currently still runs the whole parse-and-fill sequence on it. What `parseNestedObject` and the getters do with a null input is probably lenient, but `getInt` most likely yields a default. A default of 0 would set the gender text to 女 for a user whose profile never loaded, and `displayImage` would be asked for a null URL. Returning right after the dialog is dismissed keeps the views exactly as they were when neither source matches. The dialog still closes first, and the comment above the dismiss call is reworded to match.

The class header comment currently says any non-empty reply overwrites the cache and that an empty reply is replaced by cached bytes. Both statements become false, so the header is rewritten. It now describes the ownership rule, the fallback on a missing or foreign reply, the untouched views when nothing matches, and the cache notice. The comment that explained the shared u_id check in `doInBackground` moves next to the cache fallback and is kept in substance.

Several edge cases stay as they are. A matching reply still overwrites the cache with `response.getBytes()` and the same non-append flag, so the stored format does not change. The request body, its parameters and the endpoint are untouched. If `UserPrefs.getUserId()` itself returned null, the comparison would still throw whenever a non-empty reply or cache is checked. That case lies outside this task. An empty reply used to reach `parseString` directly when there was no cache. Now it is simply judged unusable, and both paths end in null anyway.

The only caller creates the task with `new UserManInfoLoadTask(this).execute()`. The constructor and the `activity` field keep their shape, so that call compiles and behaves as before apart from the intended differences. Those differences are that foreign replies no longer touch the cache, a matching cache is shown when the reply is foreign, a toast appears when cached data is displayed, and nothing is written to the views when no profile matches.

A test should pin down four situations against a stored id. A matching reply must be written to the cache and must not trigger the notice. A foreign reply must leave an existing matching cache byte-for-byte unchanged while that cache is returned with the notice. A null reply with a matching cache must return the cache. A null reply with a foreign cache must return null and leave the nickname, gender, phone and portrait views unchanged.

@@ -1,13 +1,17 @@
 /*
- * Loads the user's profile, falls back to a local cache when the network gives nothing, and fills
- * the user-management views. Any non-empty reply overwrites the cache file at infoPath, and an
- * empty reply is replaced by the cached bytes. The result is kept only if its u_id matches the
- * stored id, and then the lorrorex_user object supplies the nickname, gender, phone and avatar.
+ * Loads the user's profile, falls back to a local cache when the network gives no usable reply, and
+ * fills the user-management views. A reply is usable only if its u_id matches the stored id, and
+ * only such a reply overwrites the cache file at infoPath. When the reply is missing, empty or
+ * belongs to another id, the cached bytes are used instead, provided they pass the same check. If
+ * neither source matches, the views are left as they are. A profile shown from the cache is
+ * announced with a short toast, and the lorrorex_user object supplies the nickname, gender, phone
+ * and avatar.
  */
 package com.lorrorex.onlinestudy.activity.mine;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorrorex.onlinestudy.config.PersonalPaths;
 import com.lorrorex.onlinestudy.config.UserApis;
@@ -20,6 +24,7 @@
 
 final class UserManInfoLoadTask extends AsyncTask<Void, Void, String> {
     final UserManActivity activity ;
+    private boolean fromCache;
 
     UserManInfoLoadTask(UserManActivity activity) {
         this.activity = activity;
@@ -46,27 +51,38 @@
         String requestParams = encodeHead + encodeUserId + encodeOther;
         String response = github.toolkit.util.HttpUtil.postText(UserApis.userInfoUrl, requestParams);
 
-        // 获取本地缓存
-        if (response != null && response.length() > 0) {
-            // 获取网络回复、更新本地缓存
-            if (response != null || response.length() > 0) {
-                github.toolkit.util.FileUtils.writeBytes(response.getBytes(), PersonalPaths.infoPath, false);
-            }
-        } else {
-            // On a null or empty reply the cached bytes take its place. If there is no cache, the
-            // response stays as the request returned it.
-            byte[] cache = github.toolkit.util.FileUtils.readBytes(PersonalPaths.infoPath);
-            if (cache != null && cache.length > 0) {
-                response = new String(cache);
-            }
+        // 获取网络回复、更新本地缓存 (only when the reply belongs to the current user)
+        if (isOwnProfile(response)) {
+            fromCache = false;
+            github.toolkit.util.FileUtils.writeBytes(response.getBytes(), PersonalPaths.infoPath, false);
+            return response;
         }
 
-        // A fresh reply and a cached one must both match the current user id, so a cache written
-        // under another account is rejected.
-        if (!UserPrefs.getUserId().equals(github.toolkit.util.JsonUtil.parseString(response, "u_id"))) {
-            return null;
+        // 获取本地缓存
+        // A missing, empty or foreign reply leaves the cache untouched and the cached bytes take
+        // its place. The cache must match the current user id too, so a cache written under
+        // another account is rejected.
+        String cached = readCachedProfile();
+        if (isOwnProfile(cached)) {
+            fromCache = true;
+            return cached;
         }
-        return response;
+        return null;
+    }
+
+    private boolean isOwnProfile(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        return UserPrefs.getUserId().equals(github.toolkit.util.JsonUtil.parseString(json, "u_id"));
+    }
+
+    private String readCachedProfile() {
+        byte[] cache = github.toolkit.util.FileUtils.readBytes(PersonalPaths.infoPath);
+        if (cache != null && cache.length > 0) {
+            return new String(cache);
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +92,12 @@
 
     protected void onUserInfoLoaded(String result) {
         super.onPostExecute(result);
-        // The dialog is dismissed before parsing, so it closes even when the result is null.
+        // The dialog is dismissed first, so it closes even when no profile could be loaded.
         activity.loadingDialog.dismiss();
+        if (result == null) {
+            // Neither the reply nor the cache belongs to the current user; keep the views as they are.
+            return;
+        }
         JSONObject userObj = github.toolkit.util.JsonUtil.parseNestedObject(result, "lorrorex_user");
         String nickname = github.toolkit.util.JsonUtil.getString(userObj, "u_nickname");
         if (!TextUtils.isEmpty(nickname)) {
@@ -101,5 +121,8 @@
         // after a successful load with a non-empty bitmap.
         avatarConfig.setCacheEnabled(true);
         activity.imageLoader.displayImage(activity.portraitView, profileImg, avatarConfig, new UserManImageLoadListener(activity));
+        if (fromCache) {
+            Toast.makeText(activity.context, "网络不可用，当前显示的是本地缓存的资料", Toast.LENGTH_SHORT).show();
+        }
     }
 }
